Window drawing misbehaves when a window is asked to be very short, empty, negative or given upside-down bounds. A height of one tile or less still draws both the top and bottom pieces, yet the centring and the saved window geometry assume a single tile or fewer, so the window lands off-centre and later redraws and layouts use wrong bounds. Negative heights give zero or negative tile counts, and a zero tile height divides by zero. Every window should cover at least its top and bottom pieces and report exactly what is drawn. Reversed bounds should still span the range, and redrawing before any window exists should do nothing.

Windows are built from tiles of image Gfx_win: a top piece, some middle pieces and a bottom piece. Three places turn a pixel height into a tile count with the same expression, ((wh - 1) / wth) + 1: getWindowHeight, drawWindow(int wh) and drawWindow2. The three-argument drawWindow then saves that count into currentWin_wnt, records currentWin_wh and currentWin_wy2 from it, and draws the top piece at wy, wnt - 2 middle pieces, and the bottom piece after them.

The weak spot is that the tile count is never held to the two pieces that are always drawn. With wnt of 1 the middle loop runs zero times and the bottom piece is still drawn at wy + wth, so two tiles reach the screen while currentWin_wh says one. With wnt of 0 or less the top and bottom are still both drawn, and currentWin_wh becomes zero or negative. The rounding expression produces such counts easily: any wh from 1 up to one tile gives 1, 0 also gives 1 because Java truncates -1 / wth to 0, and negative heights give 0 or negative counts, for example -200 with a 64-pixel tile gives -201 / 64 = -3, plus one, -2 tiles. If gs.getImageHeight returns 0 for Gfx_win, the division throws.

A concrete case shows the harm. On an 800-pixel screen with 64-pixel tiles, drawWindow(40) today computes wnt = 1 and wy = (800 - 64) >> 1 = 368. The window is drawn from 368 to 496, but currentWin_wy2 is saved as 432, and the window is not centred because its real height is 128, not 64. With the new rules wnt becomes 2, wy = (800 - 128) >> 1 = 336, the window covers 336 to 464, and currentWin_wy2 is 464, so what is stored matches what is drawn. getWindowHeight(40) returns 64 today and 128 afterwards. acceptMsg centres top and bottom on that value, so its layout now uses the true window size.

I want one rule in one place, not four copies of a clamp. I introduce a helper that returns the tile count for a height and a tile height, never below a named minimum of two. It returns that minimum directly when the height or the tile height is not positive. getWindowHeight, drawWindow(int wh) and drawWindow2 all go through it. The three-argument drawWindow can also be called directly with a count, so it raises a low wnt to the minimum before saving geometry and drawing. That keeps the saved currentWin_ values honest for every entry point, including redrawWindow.

The other obvious approach is to make the drawing code cope with one tile, for example by drawing only the top piece. That would change how every short window looks and needs artwork decisions that the code does not support. Another option is to throw on bad heights, but the callers compute heights from menu sizes and scaled values, such as gameState passing myMenu.totalHeight plus a margin. A throw there would end the game over a cosmetic problem. Growing to the smallest drawable window is the least surprising outcome.

The two-bound drawWindow(int y1, int y2) passes y2 - y1 straight on. Reversed bounds therefore become a negative height anchored at y1, which now would draw a minimum window at y1, below where the caller meant it. Swapping the bounds when y2 is smaller keeps the window on the range the caller described. acceptMsg always passes top then bottom, so its behaviour is unchanged.

redrawWindow replays the stored geometry. Before any window has been drawn, the statics are all zero. Today that draws a top and bottom piece at y 0, and with the new clamp it would draw a zero-height two-tile window there. Every drawn window now stores at least two tiles, so a stored count below the minimum means nothing has been drawn, and redrawWindow returns without drawing.

Ordinary sizes are unaffected. getWindowHeight(500) with 64-pixel tiles is still 8 tiles, 512 pixels. The heights yournameState and mainMenuState pass through drawWindow2 and acceptMsg span hundreds of scaled pixels, so their tile counts stay above two and come out exactly as before. Only heights that round to fewer than two tiles, non-positive heights and reversed bounds behave differently. The getWindowHeight comment promised that 0 gives one tile, which is no longer true, so I rewrite it to say 0, exactly one tile or a negative height all give two. The three-argument drawWindow comment gets a sentence about the raised count.

A tile height of zero gives two tiles of zero height, so getWindowHeight returns 0 rather than throwing. That still leaves a visible nothing instead of a crash, which fits the file's habit of quietly skipping drawing when a canvas cannot be set.

Tests should pin down the helper: wh of 500, 64, 65, 1, 0 and -200 with a 64 tile give 8, 2, 2, 2, 2 and 2, and any wh with a tile of 0 gives 2. For drawWindow(40) on an 800-pixel screen, they should check that currentWin_wy is 336 and currentWin_wy2 is 464. Calling drawWindow(100, 40) should store the same geometry as drawWindow(40, 100). redrawWindow on fresh statics should draw nothing.

@@ -130,6 +130,9 @@
 	
 	public static int currentWin_wy, currentWin_wth, currentWin_wnt, currentWin_wh, currentWin_wy2; 
 	
+	// A window always has at least its top and bottom pieces
+	final static int WIN_MIN_TILES = 2;
+	
 	boolean back_key_event;
 	
 	/**
@@ -242,36 +245,55 @@
 		cls();		
 	}
 	/**
-	 * Rounds the height up to whole tiles of image Gfx_win. With a tile of 64, 500 gives 8 tiles, or
-	 * 512; 0 still gives one tile.
+	 * Rounds the height up to whole tiles of image Gfx_win, never fewer than WIN_MIN_TILES since
+	 * the top and bottom pieces are always drawn. With a tile of 64, 500 gives 8 tiles, or 512;
+	 * 0, 64 or a negative height gives two tiles, or 128.
 	 */
 	protected int getWindowHeight(int wh){
 	    int wth = gs.getImageHeight(Gfx_win);
-	    int wnt = (((wh - 1) / wth) + 1);
-	    return wnt * wth;
-	}
+	    return getWindowTiles(wh, wth) * wth;
+	}
+	/**
+	 * Number of tiles of height wth needed to cover wh pixels, never below WIN_MIN_TILES. A zero or
+	 * negative height, or a tile height that is not positive, gives WIN_MIN_TILES instead of an
+	 * empty or negative window or a division by zero.
+	 */
+	protected int getWindowTiles(int wh, int wth){
+		if(wh <= 0 || wth <= 0) return WIN_MIN_TILES;
+		int wnt = (((wh - 1) / wth) + 1);
+		return wnt < WIN_MIN_TILES ? WIN_MIN_TILES : wnt;
+	}
+	/**
+	 * Bounds given in reverse order are swapped, so the window still spans the range between them.
+	 */
 	protected void drawWindow(int y1, int y2) {
+		if(y2 < y1) {
+			int tmp = y1;
+			y1 = y2;
+			y2 = tmp;
+		}
 		drawWindow2(y1, y2-y1);
 	}
 	
 	protected void drawWindow(int wh){
 	    int wth = gs.getImageHeight(Gfx_win);
-	    int wnt = (((wh - 1) / wth) + 1);
+	    int wnt = getWindowTiles(wh, wth);
 	    // Subtraction binds before the shift, so this centres the rounded window height on the
 	    // screen.
 	    drawWindow(gs.screenHeight - wnt * wth >> 1, wth, wnt);
 	}
 	protected void drawWindow2(int wy, int wh){
 	    int wth = gs.getImageHeight(Gfx_win);
-	    int wnt = (((wh - 1) / wth) + 1);
-	    drawWindow(wy, wth, wnt);
+	    drawWindow(wy, wth, getWindowTiles(wh, wth));
 	}
 	/**
 	 * Saves the geometry for redrawWindow. The top and bottom pieces count among the wnt tiles, so
-	 * wnt = 5 draws 3 middle pieces.
+	 * wnt = 5 draws 3 middle pieces. A wnt below WIN_MIN_TILES is raised to it, since the top and
+	 * bottom pieces are drawn regardless and the saved height must match what is on screen.
 	 */
 	protected void drawWindow(int wy, int wth, int wnt) {
 		gs.fullClip();
+		if(wnt < WIN_MIN_TILES) wnt = WIN_MIN_TILES;
 
 		currentWin_wy = wy;
 		currentWin_wth = wth;
@@ -294,6 +316,8 @@
 		
 	}
 	protected void redrawWindow(){
+		// Nothing to redraw until a window has been drawn
+		if(currentWin_wnt < WIN_MIN_TILES) return;
 		drawWindow(currentWin_wy, currentWin_wth, currentWin_wnt);
 	}
 	protected void guiObjectsMng(){
